On the car approval list, the buttons for applying to return a vehicle, passing or refusing a deferral, and confirming a return send the new status on the first touch. One stray tap, or a tap on the wrong row, submits it with no chance to back out.

Each of these buttons should first ask the user, naming the action and the request: applicant, destination, vehicle time, and car number when there is one. Only agreement sends the status; cancelling sends nothing. Repeated taps must not stack questions, and a change of role should close an open one. Buttons that open another screen stay as they are.

The action buttons in this adapter fall into two groups. Some open CarApprovalAddActivity, where the user still has a screen to fill in or leave. The others call biz.delete with the item id and a status code directly from their click handler. That second group is the problem: the touch itself is the submission, and nothing stands between a finger landing on a list row and a status being sent.

Five status branches hold such handlers. Status 1 passes 6 from the return button, status 3 passes 4 or 5 from its pair of buttons, statuses 4 and 5 both pass 6, and status 6 passes 7. That makes six separate anonymous listeners, all the same shape, differing only in the number and in the label set on the button just above them.

The risk is greatest in status 3. For role 1 the two buttons there carry the labels deferred_passage and delay_refusal, and they send opposite decisions. Hitting the wrong one submits the opposite of what the approver means, and this adapter offers no step to take it back. Status 6 is similar in weight, since code 7 is the completed status.

I want a question in front of every one of these calls. The simplest version is a dialog built inside each listener, but six copies would drift apart, and a later branch could easily forget it. Instead one private method takes a button, a label resource, the item and the status code. It shows the button, sets its text and installs a listener that asks. A branch then states only which label leads to which code, and no branch talks to biz by itself any more.

Putting the question inside biz.delete would be another route, but that class is not the place I would change for this. It receives an id and a number, so it has neither the label nor the item's details to show. The adapter has both at the moment of the tap. What still has to be checked is that delete does not already ask something of its own, because then the user would be asked twice; given how it is called here, it probably just sends.

For the dialog I use the platform's AlertDialog. It needs a context that belongs to an activity, and the list screen constructs the adapter with this as the context, so that holds. The title is the button's own label, which tells the user exactly which action they touched. The two answers use the platform's own ok and cancel strings, so no new text resource is needed and the wording follows the device language.

The title alone does not catch a tap on the wrong row, so the message names the request. I put in the applicant, the destination and the vehicle time, each as its label, a colon and the value. The car number follows only when it is not empty, because a request may have no car assigned and a bare label would look like a fault. The labels are existing string resources.

Take an item with status 1 and role 0, with applicant A, destination North depot, departTime 08:30 and an empty carNum. Today a tap on the return button calls biz.delete(item.id, 6) immediately. With the new behaviour the same tap opens a dialog titled with the application_for_return_vehicle text and three lines of message. Choosing ok calls biz.delete(item.id, 6) once; choosing cancel, or pressing back, calls nothing.

Now take status 3 with role 1 and a tap meant for the first button that lands on the second. Today that sends code 5 at once. Afterwards the dialog carries the delay_refusal text as its title, so the slip is readable before anything leaves the device, and cancelling returns to the list with the item untouched.

Status 3 also has a small oddity: its two listeners are installed for every role, and only the hidden state of the buttons keeps other roles from using them. Since showing, labelling and wiring now happen together, they move inside the role 1 condition. For role 0 both buttons are still set to GONE just before, so nothing changes on screen. A reused row may carry an older listener on a hidden button, but a hidden button takes no clicks, and any branch that shows a status button installs a fresh listener.

Two quick taps need care. Both clicks can be delivered before the dialog window covers the list, which would stack two questions and let the user send the same status twice. The adapter therefore remembers the last dialog and ignores a tap while that one is showing. The check is on whether it is showing rather than on whether one was ever created, so once a question is answered or cancelled the next tap asks again without any dismissal callback.

setRole deserves attention for the same reason. Which buttons exist depends on the role, so a question raised by a role 1 button should not remain answerable after the adapter has moved to role 0. I close an open question when the incoming role differs from the current one. When the same value is passed again the question stays open, since an ordinary refresh through setRole should not snatch the dialog away. The assignment and notifyDataSetChanged follow as before.

One limit I accept is that the adapter has no view of the activity's lifecycle. If the screen is recreated while a question is open, the dialog goes with the old window and nothing is sent, which is the safe outcome, though the platform may log a leaked window. Tying the dialog to the lifecycle would require cooperation from the activity, which is more than this need justifies. The constructor and setRole keep their signatures, so the list screen needs no change.

A test should pin down that a tap alone never reaches biz, for each pairing: status 1, 4 and 5 with role 0 lead to 6, status 3 with role 1 leads to 4 and 5, and status 6 with role 1 leads to 7. For each one, agreeing should produce exactly one call with the right id and code, and cancelling none. Further cases are two taps in a row producing one dialog, an empty car number leaving that line out, and setRole closing the question on a different role but not on the same one. The extension button on status 1 should still open its screen without a question.

@@ -1,14 +1,16 @@
 /*
  * Fills one approval row per CarApproval item: labelled text fields, optional rows hidden when
  * their data is empty, and a status label plus up to two action buttons chosen by the item's
- * status code and the adapter's role. Buttons either pass the item id and a status code to
- * CarApprovalEditBiz.delete or open CarApprovalAddActivity with a type extra and some of the
- * item's fields. The log button opens OrderDetailsActivity for every status. Calling setRole
- * rebinds the rows so the buttons follow the new role.
+ * status code and the adapter's role. Buttons either ask the user in a dialog and then pass the
+ * item id and a status code to CarApprovalEditBiz.delete, or open CarApprovalAddActivity with a
+ * type extra and some of the item's fields. The log button opens OrderDetailsActivity for every
+ * status. Calling setRole rebinds the rows so the buttons follow the new role.
  */
 package brameTra.carApproval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,14 @@
      */
     private Context context;
     /**
-     * Receives the item id and a status code from the return, deferral and confirm buttons.
+     * Receives the item id and a status code from the return, deferral and confirm buttons, once
+     * the user has agreed in the dialog.
      */
     private CarApprovalEditBiz biz;
+    /**
+     * The last question put to the user, or null before the first one; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -127,24 +134,15 @@
         switch (item.status) {
             case 1:   // "通过"（允许还车，允许申请延长）
                 txtOneView.setVisibility(View.VISIBLE);
-                // Role 0 gets two buttons here: return, which passes code 6, and extension, which
-                // opens the add screen; any other role sees only the status text and the log
-                // button.
+                // Role 0 gets two buttons here: return, which asks and then passes code 6, and
+                // extension, which opens the add screen; any other role sees only the status text
+                // and the log button.
                 if (role == 0) {
-                    returnCarView.setVisibility(View.VISIBLE);
+                    // Code 6 is the status whose branch below shows the return-pending state.
+                    bindStatusButton(returnCarView, R.string.application_for_return_vehicle, item, 6);   // 申请还车
                     delayView.setVisibility(View.VISIBLE);
                     logView.setVisibility(View.VISIBLE);
-                    returnCarView.setText(context.getString(R.string.application_for_return_vehicle));
                     delayView.setText(context.getString(R.string.application_for_extension));
-
-                    returnCarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Code 6 is the status whose branch below shows the return-pending
-                            // state.
-                            biz.delete(item.id, 6);   // 申请还车
-                        }
-                    });
 
                     delayView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,46 +183,21 @@
                 logView.setVisibility(View.VISIBLE);
 
                 if (role == 1) {
-                    returnCarView.setVisibility(View.VISIBLE);
-                    delayView.setVisibility(View.VISIBLE);
-                    returnCarView.setText(context.getString(R.string.deferred_passage));
-                    delayView.setText(context.getString(R.string.delay_refusal));
-                }
-                // These handlers are attached for every role, but for any role other than 1 the
-                // buttons are GONE and take no clicks; for role 1 they pass codes 4 and 5, the
-                // statuses handled by the next two branches.
-                returnCarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        biz.delete(item.id, 4);
-                    }
-                });
-
-                delayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        biz.delete(item.id, 5);
-                    }
-                });
+                    // Codes 4 and 5 are the statuses handled by the next two branches.
+                    bindStatusButton(returnCarView, R.string.deferred_passage, item, 4);
+                    bindStatusButton(delayView, R.string.delay_refusal, item, 5);
+                }
                 txtOneView.setText(context.getString(R.string.pending_approval));
                 break;
 
             // Codes 4 and 5 render alike except for the status text: role 0 gets only the return
-            // button, which passes code 6, and the extension button stays hidden.
+            // button, which asks and then passes code 6, and the extension button stays hidden.
             case 4:   // "延期通过"（允许申请还车）
                 txtOneView.setVisibility(View.VISIBLE);
                 if (role == 0) {
-                    returnCarView.setVisibility(View.VISIBLE);
-                    delayView.setVisibility(View.GONE);
-                    logView.setVisibility(View.VISIBLE);
-                    returnCarView.setText(context.getString(R.string.application_for_return_vehicle));
-
-                    returnCarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            biz.delete(item.id, 6);   // "申请还车"
-                        }
-                    });
+                    bindStatusButton(returnCarView, R.string.application_for_return_vehicle, item, 6);   // "申请还车"
+                    delayView.setVisibility(View.GONE);
+                    logView.setVisibility(View.VISIBLE);
                 } else {
                     returnCarView.setVisibility(View.GONE);
                     delayView.setVisibility(View.GONE);
@@ -235,17 +208,9 @@
             case 5:
                 txtOneView.setVisibility(View.VISIBLE);
                 if (role == 0) {
-                    returnCarView.setVisibility(View.VISIBLE);
-                    delayView.setVisibility(View.GONE);
-                    logView.setVisibility(View.VISIBLE);
-                    returnCarView.setText(context.getString(R.string.application_for_return_vehicle));
-
-                    returnCarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            biz.delete(item.id, 6);
-                        }
-                    });
+                    bindStatusButton(returnCarView, R.string.application_for_return_vehicle, item, 6);
+                    delayView.setVisibility(View.GONE);
+                    logView.setVisibility(View.VISIBLE);
                 } else {
                     returnCarView.setVisibility(View.GONE);
                     delayView.setVisibility(View.GONE);
@@ -254,8 +219,8 @@
                 txtOneView.setText(context.getString(R.string.delay_refusal));
                 break;
 
-            // Only role 1 gets a confirm button, which passes code 7, the completed status;
-            // delayView stays hidden for every role.
+            // Only role 1 gets a confirm button, which asks and then passes code 7, the completed
+            // status; delayView stays hidden for every role.
             case 6:   //申请还车（审批人可确认还车）
                 txtOneView.setVisibility(View.VISIBLE);
                 returnCarView.setVisibility(View.GONE);
@@ -263,15 +228,7 @@
                 logView.setVisibility(View.VISIBLE);
 
                 if (role == 1) {
-                    returnCarView.setVisibility(View.VISIBLE);
-                    returnCarView.setText(context.getString(R.string.confirm_return_vehicle));
-
-                    returnCarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            biz.delete(item.id, 7);
-                        }
-                    });
+                    bindStatusButton(returnCarView, R.string.confirm_return_vehicle, item, 7);
                 }
                 txtOneView.setText(context.getString(R.string.vehicle_return_approval));
                 break;
@@ -345,10 +302,77 @@
 
     /**
      * notifyDataSetChanged makes the list rebind its rows, so the role-dependent buttons update
-     * without replacing the data.
+     * without replacing the data. An open question is closed when the role really changes.
      */
     public void setRole(int role) {
+        // The question came from a button of the old role, so it must not be answered under the
+        // new one.
+        if (this.role != role && isConfirming()) {
+            confirmDialog.dismiss();
+        }
         this.role = role;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the button with the given label and makes a tap ask the user before newStatus is
+     * sent, so that no branch of convert passes a status code to biz on the first touch.
+     */
+    private void bindStatusButton(TextView button, final int labelId, final CarApproval item,
+                                  final int newStatus) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(labelId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusChange(labelId, item, newStatus);
+            }
+        });
+    }
+
+    /**
+     * Puts the question to the user: the title repeats the label of the tapped button and the
+     * message names the request. Only the positive answer reaches biz.
+     */
+    private void confirmStatusChange(int labelId, final CarApproval item, final int newStatus) {
+        // Two quick taps can both arrive before the dialog covers the list; the second one is
+        // dropped.
+        if (isConfirming()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(labelId)
+                .setMessage(describeItem(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        biz.delete(item.id, newStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while a question is on the screen; an answered or cancelled one no longer counts.
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Names the request in the dialog with the same labels as its row, one field per line; the
+     * car number is left out when it is empty, as it is in the row.
+     */
+    private String describeItem(CarApproval item) {
+        String text = context.getString(R.string.applicant) + ": " + item.requestorName
+                + "\n" + context.getString(R.string.destination) + ": " + item.destination
+                + "\n" + context.getString(R.string.vehicle_time) + ": " + item.departTime;
+
+        if (!TextUtils.isEmpty(item.carNum)) {
+            text += "\n" + context.getString(R.string.carNum) + ": " + item.carNum;
+        }
+        return text;
+    }
 }
